Which bundled structure a public store reads depends entirely on a global path that callers overwrite before creating a store. Two problems follow. Every store reads that path again on each structure read, so one screen changing the language changes what every other store, including the shared one, reads afterwards. And when the app runs in a language that has no bundled structure of its own, opening the store fails outright instead of using the default structure. A store should be able to keep its own structure asset from creation. A missing localized structure should fall back to the default one.

Right now `openStructureInputStream` has two branches. A store of type `TCContentGroup.TYPE_PRIVATE` opens `PATH_TO_PRIVATE_STRUCTURE` through `getFileStreamPath`. Every other type calls `context.getAssets().open(PublicStore.PATH_TO_STRUCTURE)`. The comment there says outright that the field is read at each call. `PATH_TO_STRUCTURE` is a public, non-final static that starts as "audiotrainer.structure.mp3". Callers treat it as a setting. The browse activity assigns "audiotrainer.structure." plus the language code plus ".mp3" and then constructs a store. The test does the same with a language from its parameters.

This has two consequences. First, a store has no identity of its own for its source. Suppose the field is reassigned while a store is alive, whether the shared one from `getShared` or one held by a screen. The next structure read from that store opens whatever the field names now, not what it named when the store was made. Second, the language code produces asset names the app may not ship. `AssetManager.open` throws `FileNotFoundException` for a missing asset, and it surfaces as-is because the method simply declares `IOException`. A device language without its own bundled structure therefore breaks the store, even though the generic "audiotrainer.structure.mp3" is bundled.

The code itself suggests a quick way out: have each caller restore or check the static before use. That spreads the fix across every caller and still leaves the shared instance exposed. Another option is to snapshot the static in the existing constructors. That would silently change what the current callers get, and it would change the documented per-call read. I prefer an additive route. I will add a third public constructor that takes the asset path. The existing two-argument constructor and the protected one delegate to it with null, and null means "follow `PATH_TO_STRUCTURE` at each read", exactly as today. Callers that pass a path get a pinned source. Callers that pass nothing notice no difference apart from the fallback.

For the fallback I will give the original literal a name, `DEFAULT_PATH_TO_STRUCTURE`, and initialise `PATH_TO_STRUCTURE` from it. The starting value stays the same string. A small private helper opens the resolved path. If that throws `FileNotFoundException` and the path is not already the default, it opens the default asset instead. If the default itself is missing, the exception from opening it propagates, so a broken install still fails loudly and not in a loop. I catch only `FileNotFoundException`. Any other `IOException` from the asset manager still propagates, because a read error on an existing localized file should not quietly switch languages. That means one new import, `java.io.FileNotFoundException`.

The private branch stays as it is. A missing private structure file is a different situation: that store is user data, and substituting the public bundled structure would show the wrong lists. So the fallback applies only to the asset branch, and I will reword the comment above it to say so.

I will also expose `getStructureAssetPath()`, which returns the pinned path or, failing that, the current static. The read path uses it, and callers and tests can ask which asset a store is bound to without repeating the null rule. The javadoc of `getShared` gets a line saying the shared instance follows `PATH_TO_STRUCTURE`, since it is built through the protected constructor with no pinned path.

There is one caveat I have to check. The new field can only be assigned after `super(context, type)` returns. If `TCFileBackedStore` reads the structure inside its own constructor, that first read would see a null pinned path and follow the static instead. The method relies on `context` and `defaultGroupType` from the base, so the base probably keeps them and loads lazily. Still, that needs confirming before relying on the pinned path for the very first read. Either way, a null there only means today's behaviour.

Two examples. Take a store of type `TYPE_PUBLIC`, with `PATH_TO_STRUCTURE` set to "audiotrainer.structure.xx.mp3" and no such asset bundled. Today the structure read throws `FileNotFoundException`. With the new lines it opens "audiotrainer.structure.mp3". Now take a store built with the new constructor and "audiotrainer.structure.fr.mp3", after which some screen sets the static to the "de" name. Today any store reads the "de" asset on its next read. The pinned store keeps reading "fr", while a store from the two-argument constructor reads "de" as before.

A test should pin several things. A missing localized asset yields the default structure. A pinned store ignores later changes to `PATH_TO_STRUCTURE`. `getStructureAssetPath()` returns the static when no path was given. A missing default asset still throws. A private store with no private file still fails as it does today. The existing test that sets the static and uses the two-argument constructor must keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,20 +18,35 @@
 
 public class PublicStore extends TCFileBackedStore {
   public static final String PATH_TO_PRIVATE_STRUCTURE = "private.structure.mp3";
-  public static String PATH_TO_STRUCTURE = "audiotrainer.structure.mp3";
+  public static final String DEFAULT_PATH_TO_STRUCTURE = "audiotrainer.structure.mp3";
+  public static String PATH_TO_STRUCTURE = DEFAULT_PATH_TO_STRUCTURE;
 
   private static PublicStore sharedDictionaryStore;
 
+  /**
+   * Asset this store reads its public structure from, or null to follow PATH_TO_STRUCTURE at each read.
+   */
+  private final String structureAssetPath;
+
   public PublicStore(Context context, int type) {
+    this(context, type, null);
+  }
+
+  /**
+   * Creates a store whose public structure is read from the given asset, regardless of later changes
+   * to PATH_TO_STRUCTURE. A null path follows PATH_TO_STRUCTURE like the other constructors.
+   */
+  public PublicStore(Context context, int type, String structureAssetPath) {
     super(context, type);
+    this.structureAssetPath = structureAssetPath;
   }
 
   protected PublicStore(Context context) {
-    super(context, TCContentGroup.TYPE_PUBLIC);
+    this(context, TCContentGroup.TYPE_PUBLIC, null);
   }
 
   /**
-   * @return The shared instance, created on first use.
+   * @return The shared instance, created on first use. It follows PATH_TO_STRUCTURE at each read.
    */
   public static PublicStore getShared(Context context) {
     // The context of the first call is kept; contexts passed to later calls are ignored.
@@ -43,10 +59,12 @@
   @Override
   protected InputStream openStructureInputStream() throws IOException {
     // Private stores read the named file from the app's internal files directory; every other type
-    // opens PATH_TO_STRUCTURE from the app assets, reading that field's value at each call.
-    return (defaultGroupType == TCContentGroup.TYPE_PRIVATE) ? new FileInputStream(this.context
-        .getFileStreamPath(PublicStore.PATH_TO_PRIVATE_STRUCTURE)) : context.getAssets().open(
-        PublicStore.PATH_TO_STRUCTURE);
+    // opens its structure asset from the app assets, falling back to the default bundled structure
+    // when that asset is missing.
+    if (defaultGroupType == TCContentGroup.TYPE_PRIVATE)
+      return new FileInputStream(this.context.getFileStreamPath(PublicStore.PATH_TO_PRIVATE_STRUCTURE));
+
+    return openStructureAsset(getStructureAssetPath());
   }
 
   protected long getContentsLength() throws IOException {
@@ -81,4 +99,23 @@
   public TCAbstractContent getContentWithID(int wordID) {
     return null;
   }
+
+  /**
+   * @return The asset path this store reads its public structure from: the path given at creation,
+   *         or the current value of PATH_TO_STRUCTURE when none was given.
+   */
+  public String getStructureAssetPath() {
+    return (structureAssetPath != null) ? structureAssetPath : PublicStore.PATH_TO_STRUCTURE;
+  }
+
+  private InputStream openStructureAsset(String path) throws IOException {
+    try {
+      return context.getAssets().open(path);
+    } catch (FileNotFoundException e) {
+      // A language without its own bundled structure uses the default one.
+      if (PublicStore.DEFAULT_PATH_TO_STRUCTURE.equals(path))
+        throw e;
+      return context.getAssets().open(PublicStore.DEFAULT_PATH_TO_STRUCTURE);
+    }
+  }
 }
